The organisation–customer relation domain service gives no diagnostics at all. When a customer list comes back short or empty, nothing shows which methods put the customer data-limit selector into the service context or which ones ran without it. Nothing shows whether the page number or size was defaulted, or how many rows the DAS returned. The empty-input shortcut in the customer-id lookup gives no sign that it fired. An empty id collection passed to the status query goes to the DAS with no warning. The service should record these facts at suitable log levels. Results and behaviour must not change.

This class is a thin domain layer, and almost every method hands its request straight to one DAS. The parts that matter for troubleshooting are exactly the parts that leave no trace. queryPage and queryCustomerRelatedShop each write two attachments into ServiceContext: the selector set to DgCustomerEo's class name and the counter set to String.valueOf(2). The comment says these are not removed afterwards. queryList runs the same DAS query as queryPage but sets no selector. So when data-limit filtering seems to act on some calls and not on others, the only way to find out which path ran is a debugger.

queryPage also rewrites the caller's request. A null pageNum becomes 1 and a null pageSize becomes 10, and nothing records that this happened. A caller who forgets to send paging fields gets a silent first page of ten rows and may read that as "only ten matches". listCustomerRelationByCustomerId returns Collections.emptyList() for null or empty input without reaching the DAS. queryByCustomerIdsAndStatus does the opposite and passes an empty or null collection through unchecked. Both are reasonable choices, but neither can be seen from outside.

I want diagnostics that answer four questions: did this call set the selector, what paging did it actually use, how many rows came back, and did an empty-input path fire. Every method must keep returning exactly what it returns today. Results, defaults and attachment values stay as they are.

For the logger I use java.util.logging. The file imports no logging facade. The rules for this codebase favour the standard library over pulling in a new dependency from a single class, and Spring applications usually route JUL into whatever backend they run. The logger is a private static final field named after the class. Routine facts go at FINE, so production logs stay quiet unless someone turns the category up. Larger messages that concatenate strings sit behind isLoggable(Level.FINE), so the calls cost nothing when FINE is off.

The two copies of the attachment-setting lines are the natural place to hook in. I move them into one private helper, applyCustomerDataLimitSelector, which takes the caller's name. It writes the same two keys with the same values, DgCustomerEo.class.getName() and String.valueOf(2), and then logs the caller and both values at FINE. This makes it impossible to set the selector without it showing in the log, and it keeps the two methods from drifting apart. I considered logging inline in both methods instead, but that would copy the message along with the duplicated lines, and a later change to one copy would leave the other log line out of date. The helper runs where the inline lines ran, as the first statement in each method. So in queryPage the attachments are still in place before PageHelper.startPage and the DAS call, and the existing comment about ordering stays true.

In queryPage, each null-field branch gets a FINE line naming the field and the default it receives. A guarded line then records the effective pageNum, pageSize and businessType. I put that line before PageHelper.startPage, not between startPage and queryList. The comment there says startPage binds paging to the next query on this thread. JUL issues no query, but keeping nothing between those two statements respects the stated rule and avoids surprises if the log call ever changes. After the query I keep the PageInfo in a local and log getTotal() and the row count on the page, then return that same object.

For row counts I add a small static describeSize(Collection<?>). It returns "null" for a null collection and otherwise the size as a string. I cannot be sure the DAS never returns null, so a plain .size() inside a log statement could throw an exception the current code never throws. That would be the worst possible side effect of a diagnostics change. The same reasoning covers queryChannelCustomerPage. Its PageInfo comes wholly from the DAS, so the total is logged only after a null check.

queryCustomerRelatedShop now sets its attachments through the helper, keeps the DAS result in a local, and logs businessType and the row count. queryList logs its row count and says plainly that it set no data-limit selector. I word it as "set by this method" on purpose. Because the other two methods leave their attachments in place, a selector may well still be on the context from an earlier call on the same thread. The log should not claim that no selector was active.

For listCustomerRelationByCustomerId, the shortcut branch logs at FINE whether the input was null or empty, then returns Collections.emptyList() exactly as before. The normal path logs how many ids went in and how many rows came out. queryGroupByStatusCount logs the map it got back, which for a small status-to-count map is the most useful single thing to see, and returns the same reference.

queryByCustomerIdsAndStatus is the one place where I log at WARNING. An empty or null id collection handed to a query keyed on ids is most likely a caller mistake, and depending on the mapper it may give an invalid IN clause or an unfiltered read. I still do not add a shortcut. The comment describes a deliberate pass-through, and returning early would change what callers get. The warning names the status and whether the input was null or empty. The comment is reworded because "no empty-collection check is made here" is no longer literally true: the check now exists, but only for logging, and the ids still reach the DAS unchanged.

Two examples. Say queryPage receives a request with pageNum null, pageSize 20 and businessType [1, 2]. Today it sets the attachments, sets pageNum to 1, starts paging and returns, and leaves no record. With the change, the same request object ends up with pageNum 1, the same attachments are set, and the same PageInfo comes back. With FINE enabled, the log also shows "queryPage: set data_limit_authority_selector=" followed by the DgCustomerEo class name and counter 2, then "queryPage: pageNum is null, defaulting to 1", then "queryPage: pageNum=1, pageSize=20, businessType=[1, 2]", and finally the total and page row count. In the second example, queryByCustomerIdsAndStatus gets an empty set and status 1. Today the call goes straight to the DAS. Now it still does, but first a WARNING reads "queryByCustomerIdsAndStatus: called with empty customerIds for status 1; passing the collection to the DAS unchanged".

A test should pin down that behaviour is unchanged. queryPage must still write back defaults of 1 and 10. Both selector methods must still leave the attachments set to the class name and "2". listCustomerRelationByCustomerId must still return an empty list for null and for empty input without touching the DAS, and queryByCustomerIdsAndStatus must still call the DAS for empty input. A captured JUL handler can then check that FINE records appear for the defaults and the selector, that a WARNING appears for the empty-id status query, and that a DAS mock returning null lists causes no exception.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,8 @@
 
 @Service
 public class DgCsOrgCustomerRelationDomainImpl extends BaseDomainImpl<DgOrgCustomerRelationEo> implements IDgCsOrgCustomerRelationDomain {
+    private static final Logger LOGGER = Logger.getLogger(DgCsOrgCustomerRelationDomainImpl.class.getName());
+
     /**
      * Single DAS behind all queries in this class; commonDas exposes it to the base class.
      */
@@ -52,38 +56,73 @@
         return iDgCsOrgCustomerRegionDas;
     }
 
+    /**
+     * Puts the customer data-limit selector into the ServiceContext attachments and records which
+     * method did so, because the attachments stay in the context after the call returns.
+     */
+    private void applyCustomerDataLimitSelector(String caller) {
+        String selector = DgCustomerEo.class.getName();
+        String counter = String.valueOf(2);
+        ServiceContext.getContext().setAttachment("data_limit_authority_selector", selector);
+        ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter", counter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": set data_limit_authority_selector=" + selector
+                    + ", data_limit_authority_selector_counter=" + counter);
+        }
+    }
+
+    private static String describeSize(Collection<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     @Override
     public PageInfo<CsOrgCustomerRelationDto> queryPage(CsOrgCustomerRelationPageReqDto reqDto, List<Integer> businessType) {
         // The selector attachments are set before paging and the query, so they are already in the
         // service context when the DAS runs; this method does not remove them afterwards.
-        ServiceContext.getContext().setAttachment("data_limit_authority_selector", DgCustomerEo.class.getName());
-        ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter", String.valueOf(2));
+        applyCustomerDataLimitSelector("queryPage");
         // A null page number or size defaults to 1 or 10, written back into the request object.
         if (null == reqDto.getPageNum()) {
+            LOGGER.fine("queryPage: pageNum is null, defaulting to 1");
             reqDto.setPageNum(1);
         }
         if (null == reqDto.getPageSize()) {
+            LOGGER.fine("queryPage: pageSize is null, defaulting to 10");
             reqDto.setPageSize(10);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryPage: pageNum=" + reqDto.getPageNum() + ", pageSize=" + reqDto.getPageSize()
+                    + ", businessType=" + businessType);
         }
         // startPage binds paging to the next query on this thread, so it comes last, right before
         // queryList.
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        return new PageInfo<>(iDgCsOrgCustomerRegionDas.queryList(reqDto,businessType));
+        PageInfo<CsOrgCustomerRelationDto> page = new PageInfo<>(iDgCsOrgCustomerRegionDas.queryList(reqDto,businessType));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryPage: total=" + page.getTotal() + ", rowsOnPage=" + describeSize(page.getList()));
+        }
+        return page;
     }
 
     @Override
     public List<DgCustomerRelatedShopRespDto> queryCustomerRelatedShop(CsOrgCustomerRelationPageReqDto reqDto, List<Integer> businessType) {
         // Sets the same two attachments as queryPage but starts no paging, so the DAS returns
         // every matching row.
-        ServiceContext.getContext().setAttachment("data_limit_authority_selector", DgCustomerEo.class.getName());
-        ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter", String.valueOf(2));
-        return iDgCsOrgCustomerRegionDas.queryCustomerRelatedShop(reqDto,businessType);
+        applyCustomerDataLimitSelector("queryCustomerRelatedShop");
+        List<DgCustomerRelatedShopRespDto> rows = iDgCsOrgCustomerRegionDas.queryCustomerRelatedShop(reqDto,businessType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryCustomerRelatedShop: businessType=" + businessType + ", rows=" + describeSize(rows));
+        }
+        return rows;
     }
 
     @Override
     public PageInfo<CsChannelCustomerRelationRespDto> queryChannelCustomerPage(CsOrgCustomerRelationQueryDto reqDto) {
         // No PageHelper call here; the PageInfo, paging included, comes wholly from the DAS.
-        return iDgCsOrgCustomerRegionDas.queryChannelCustomerPage(reqDto);
+        PageInfo<CsChannelCustomerRelationRespDto> page = iDgCsOrgCustomerRegionDas.queryChannelCustomerPage(reqDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryChannelCustomerPage: total=" + (page == null ? "null" : String.valueOf(page.getTotal())));
+        }
+        return page;
     }
 
     @Override
@@ -101,9 +140,15 @@
         // CollectionUtil.isEmpty is true for both null and an empty list, so such input returns an
         // immutable empty list without reaching the DAS.
         if (CollectionUtil.isEmpty(customerIds)){
+            LOGGER.fine("listCustomerRelationByCustomerId: customerIds is " + (customerIds == null ? "null" : "empty")
+                    + ", skipping DAS query");
             return Collections.emptyList();
         }
-        return iDgCsOrgCustomerRegionDas.listCustomerRelationByCustomerId(customerIds);
+        List<CustomerRelationByEnterpriseRespDto> rows = iDgCsOrgCustomerRegionDas.listCustomerRelationByCustomerId(customerIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("listCustomerRelationByCustomerId: customerIds=" + customerIds.size() + ", rows=" + describeSize(rows));
+        }
+        return rows;
     }
 
     @Override
@@ -115,7 +160,12 @@
     public List<CsOrgCustomerRelationDto> queryList(CsOrgCustomerRelationPageReqDto reqDto, List<Integer> businessType) {
         // Same DAS query as queryPage, but no page defaults, paging or selector attachments are
         // set here.
-        return iDgCsOrgCustomerRegionDas.queryList(reqDto,businessType);
+        List<CsOrgCustomerRelationDto> rows = iDgCsOrgCustomerRegionDas.queryList(reqDto,businessType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryList: businessType=" + businessType + ", rows=" + describeSize(rows)
+                    + " (no data-limit selector set by this method)");
+        }
+        return rows;
     }
 
     @Override
@@ -126,7 +176,11 @@
     @Override
     public Map<Integer, Integer> queryGroupByStatusCount(TransactionRelationStatusCountQueryDto reqDto, List<Integer> businessType) {
         // Returns the status-to-count map from the DAS as it is.
-        return iDgCsOrgCustomerRegionDas.queryGroupByStatusCount(reqDto,businessType);
+        Map<Integer, Integer> statusCounts = iDgCsOrgCustomerRegionDas.queryGroupByStatusCount(reqDto,businessType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryGroupByStatusCount: businessType=" + businessType + ", statusCounts=" + statusCounts);
+        }
+        return statusCounts;
     }
 
     @Override
@@ -137,8 +191,18 @@
     @Override
     public List<DgOrgCustomerRelationEo> queryByCustomerIdsAndStatus(Collection<Long> customerIds, int status) {
         // Ids and status go to the DAS as given; unlike listCustomerRelationByCustomerId, no
-        // empty-collection check is made here.
-        return iDgCsOrgCustomerRegionDas.queryByCustomerIdsAndStatus(customerIds, status);
+        // empty-collection shortcut is made here. An empty or null collection is only logged as a
+        // warning and still reaches the DAS.
+        if (CollectionUtil.isEmpty(customerIds)) {
+            LOGGER.warning("queryByCustomerIdsAndStatus: called with " + (customerIds == null ? "null" : "empty")
+                    + " customerIds for status " + status + "; passing the collection to the DAS unchanged");
+        }
+        List<DgOrgCustomerRelationEo> rows = iDgCsOrgCustomerRegionDas.queryByCustomerIdsAndStatus(customerIds, status);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryByCustomerIdsAndStatus: customerIds=" + describeSize(customerIds) + ", status=" + status
+                    + ", rows=" + describeSize(rows));
+        }
+        return rows;
     }
 
     @Override
